Every voice playback starts a fresh background thread just to flip the little playing icon every half second. Each tick also allocates a Bundle to carry one counter, and every stop prints an InterruptedException stack trace. In a chat where people tap through messages quickly, this means a thread created and torn down per tap, constant small allocations, and noisy logs. The icon animation should run with no extra thread, no per-tick allocations beyond the message itself, and no stack traces on stop. It must look exactly as it does today: same timing, same frames, same static icon when playback stops.

Today `startTimer` creates a `PlayTimerThread` for every playback. The thread loops on `Thread.sleep(500)`, increments a `time` counter that starts at -1, and posts a message with `what` 0x111 to `handler`. It passes the thread itself as `obj` and the counter inside a new `Bundle` under the key "time". `handleMessage` compares `msg.obj` with the current `timer` so it can discard ticks from an old thread, unpacks the bundle, and calls `showFrame`. `stopTimer` interrupts the thread, which ends the loop through `InterruptedException`, and sets `timer` to null.

This costs more than it should for what it does. A play costs one `Thread` creation and start, including its stack. Each tick costs a `Message` plus a `Bundle`, and the `Bundle` holds a boxed int in a map, all to move one small counter. Each stop costs an interrupt, and the `catch` calls `e.printStackTrace()`, which builds and writes a full stack trace on every normal stop. `play` calls `stop()` first, and playback completion calls `stop()` again. So tapping through several voice messages in a row spins up and tears down one thread per tap, and the log gets a trace each time. The sleeping thread is also there only to wait, which the Handler's own message queue already does.

The fix is to let the `Handler` drive itself. `startTimer` sends one delayed message with frame number 0 in `arg1`. `handleMessage` shows that frame and sends the next message, with `arg1 + 1`, again 500 ms later. `stopTimer` sets a running flag to false and calls `handler.removeMessages` for the tick code. That drops the pending tick, so the chain ends and no stale tick can reach `showFrame`. `arg1` is a plain int field on the pooled `Message`, so ticks allocate nothing beyond what `obtainMessage` takes from the pool.

Another option is to keep the thread and only replace the `Bundle` with `arg1`. That would remove the per-tick allocation, but the per-play thread, the interrupt, and the stack trace would all stay. A `Timer` or an executor would be another thread doing what the looper already does. Self-rescheduling messages fit better because the ticks already land on the Handler's thread to touch the `ImageView`. Scheduling them there directly removes the hop between threads.

Stale ticks were the one hard part in the old design. A thread could post one last tick just before being interrupted, and the `msg.obj == timer` identity test caught it. With `removeMessages`, nothing is left in the queue once `stopTimer` returns, so the identity test is no longer needed. I still check `timerRunning` in `handleMessage` as a guard. The flag is read and written on the Handler's thread, the main thread in practice. The activity calls `stop`, `playOnView` and `release` from UI code, and the completion listener runs on that same looper. So a plain boolean is enough.

Timing and frames stay the same. Take a play that lasts 1.6 seconds. In the old code the thread wakes at 500, 1000 and 1500 ms with `time` at 0, 1 and 2, and `showFrame` picks frames 0, 1 and 2 through `frameNo % 3`. With the change, the first message is due 500 ms after `startTimer` with `arg1` 0, and each handled tick schedules the next 500 ms later with 1 and then 2. The same three frames appear at the same times. Then completion calls `stop()`, which clears the queue and restores `ic_chat_voice_msg_left` or `_right` through `refreshImage`. In the old code the periods could drift a little, from sleep wakeup plus the queue hop. The new periods drift by how late the looper delivers each tick plus how long showing the frame takes, which stays small while the main thread is not busy.

Now take a second example: a user taps message A and then message B 700 ms later. In the old code, frame 0 for A shows at 500 ms. At 700 ms `play` calls `stop()`, which interrupts A's thread and prints a stack trace, and then `startTimer` starts a second thread for B. With the change, frame 0 for A shows at 500 ms and schedules a tick for 1000 ms. At 700 ms `stopTimer` removes that tick, `startTimer` queues B's frame 0 for 1200 ms, and no thread or trace is involved. Both versions put the frames on the right view. `playOnView` swaps `imageView` before `play`, and `refreshImage` resets the old view first.

The tick code and the interval are now used in more than one place, in `startTimer` and in the reschedule inside `handleMessage`. I give them named constants, the tick code keeping the value 0x111. The `Bundle` import becomes unused and goes. The class comment describes a timer thread posting ticks, and the comments in `handleMessage` and `stopTimer` describe the thread and the identity test. All of them become false and must say what the Handler does now. `timer` was private, so no caller refers to it, and the public `play`, `playOnView`, `stop` and `release` keep their signatures and behaviour.

There are a few edge cases. Calling `startTimer` twice without a stop still does nothing the second time, because of the flag, just as the null check did. `release` calls `stop`, which calls `stopTimer`, so a released player leaves no tick in the queue. After a release, `play` creates a new `MediaPlayer`, and the animation starts again from frame 0. The frame counter is an int incremented every 500 ms, the same as before, so overflow is not a practical concern. `showFrame` already takes it modulo the frame count.

A test on a Robolectric main looper should pin this down. After `play`, advancing the clock by 500 ms shows frame 0, and 1000 and 1500 ms show frames 1 and 2. After `stop`, advancing further leaves the static icon in place and the queue empty. A second `play` during an animation restarts at frame 0 on the new view, and the old view keeps its static icon.

@@ -1,7 +1,7 @@
 /*
  * Plays one voice file at a time through a single shared MediaPlayer and animates a small icon
- * beside the message while it plays. A timer thread posts a tick every 500 ms to a Handler, which
- * cycles the icon through three frames for the left or right side; stopping ends the timer and
+ * beside the message while it plays. A Handler tick that reschedules itself every 500 ms cycles
+ * the icon through three frames for the left or right side; stopping drops the pending tick and
  * puts the static icon back. Each play first stops the current one, and release frees the player,
  * which play creates again when needed.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
     private MediaPlayer mediaPlayer;
     private ImageView imageView; //主要是用于在消息前有个小图标展示播放动画
     private boolean rightSide; //主要是用来针对小图标进行左右翻转
+
+    private static final int MSG_TICK = 0x111;
+    private static final long TICK_INTERVAL_MS = 500;
 
     private static int[] leftFrames = {
             R.drawable.chatfrom_voice_playing_f1,
@@ -61,41 +63,15 @@
         }
     }
 
-    private PlayTimerThread timer;
+    // True while the icon animation is scheduled; read and written on the Handler's thread.
+    private boolean timerRunning;
     //开始定时器（小图标动画播放）
     private void startTimer() {
-        // Only one timer runs at a time; a call while one exists does nothing.
-        if (timer == null) {
-            timer = new PlayTimerThread();
-            timer.start();
-        }
-    }
-
-    private class PlayTimerThread extends Thread{
-        /**
-         * Starts at -1 so the first tick, 500 ms in, shows frame 0.
-         */
-        private int time = -1;
-
-        public PlayTimerThread() {
-            super();
-        }
-
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    Thread.sleep(500);
-                    time++;
-                    Message message = handler.obtainMessage(0x111, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("time",time);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Only one animation runs at a time; a call while one is running does nothing.
+        if (!timerRunning) {
+            timerRunning = true;
+            // The first tick, 500 ms in, carries frame number 0 in arg1.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, 0, 0), TICK_INTERVAL_MS);
         }
     }
 
@@ -107,25 +83,19 @@
         // there.
         @Override
         public void handleMessage(Message msg) {
-            // Ticks are shown only if they come from the current timer; once stopTimer sets timer
-            // to null, ticks already queued by the old thread fail this test.
-            if (msg.what == 0x111 && msg.obj == timer) {
-                Bundle bundle = msg.getData();
-                int time = bundle.getInt("time", 0);
-                showFrame(time);
+            // Each tick shows its frame and schedules the next one with the following number;
+            // stopTimer removes the pending tick, so the chain ends there.
+            if (msg.what == MSG_TICK && timerRunning) {
+                showFrame(msg.arg1);
+                sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1 + 1, 0), TICK_INTERVAL_MS);
             }
         }
     };
 
     //停止定时器
     private void stopTimer() {
-        if (timer != null) {
-            if (timer.isAlive()) {
-                // The interrupt wakes the sleep with InterruptedException, which ends the loop.
-                timer.interrupt();
-            }
-            timer = null;
-        }
+        timerRunning = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     public void stop() {
